The preferences wrapper can store and read only booleans, ints, longs and strings, although the underlying preferences file also supports floats and sets of strings. A caller that needs to keep a ratio or a small collection of tags has to squeeze it into a string or a number and parse it back by hand, which is fragile and scatters formatting code around the app. Please add float values and string sets to the helper. They should behave like the existing types: a synchronous write and a fixed default for a missing key. A stored set must not be shared with callers in either direction.

The helper wraps one SharedPreferences file and exposes a pair of methods per value type. Each save method opens an editor, puts one value and calls commit. Each load method asks the preferences for the key with a fixed default. The types covered today are boolean, int, long and String. SharedPreferences itself also knows getFloat/putFloat and getStringSet/putStringSet, and the wrapper simply never passes them on. Because the rest of the app probably goes through this singleton rather than touching the preferences directly, those two types are out of reach in practice.

The need is concrete. A value such as a scale factor or a progress fraction is naturally a float. Today a caller has a few workarounds, and all of them are poor. One is saveString(name, Float.toString(x)) paired with a parse on load, which throws on a missing key, because loadString returns "" and parsing "" fails. Another is saveInt with Float.floatToIntBits, which makes the stored value meaningless to anyone inspecting the file and ties the key to an int type forever. For sets the usual workaround is a joined string, which breaks as soon as an element contains the separator. Passing the native types through is less code than any of these workarounds, and it is the only option that keeps the stored data typed.

For floats I follow the existing numeric pattern exactly: loadFloat returns getFloat(prefName, -1f), and saveFloat puts the value and commits. Choosing -1 as the default keeps the helper consistent with loadInt and loadLong. It also carries the same ambiguity those methods have, so a stored -1 looks like a missing key. isKeyExist already exists for callers that need to tell the two apart, so I do not invent a different convention for one type. For example, after saveFloat("ratio", 0.5f), loadFloat("ratio") gives 0.5. loadFloat("missing") gives -1.0. Today neither call is possible at all.

Sets need more care than floats because SharedPreferences has two sharp edges with them. The instance returned by getStringSet must not be modified; the platform says so explicitly, and changing it can corrupt what gets written later. putStringSet, by contrast, stores its own copy of the set it is given, so later changes to the caller's set do not change the in-memory preferences. The wrapper's job is to hide details like this, so loadStringSet returns a fresh HashSet copy of whatever is stored, and saveStringSet stores a copy of the caller's set. That is why the header comment gains a sentence saying that sets are copied in both directions.

For the missing-key default on sets I mirror loadString, which returns "" rather than null. The set version returns an empty, modifiable HashSet rather than null, so callers can iterate or add to it without a check. I ask getStringSet for null as its default and then substitute the empty set myself. That way I never hand back a shared Collections constant that would throw on add, and the empty result is always a new object the caller owns.

On save, a null set deserves a thought. putStringSet treats null as a removal of the key, and saveString already passes null straight through to putString. To keep that behaviour while still copying, I copy only when the value is non-null and otherwise pass null on, so saveStringSet(name, null) removes the key just as the platform would. After that, loadStringSet returns the empty set and isKeyExist returns false.

Here is an example with a set. The caller builds s = {"a", "b"}, calls saveStringSet("tags", s) and then adds "c" to s. loadStringSet("tags") still yields {"a", "b"} because the stored value is a copy. If the caller then adds "z" to the loaded result, a second loadStringSet("tags") again yields {"a", "b"}. Without the copy on load, the second mutation could leak into the preferences.

I considered adding variants of the load methods that take a caller-chosen default instead, since that would also ease the -1 ambiguity. That is a separate concern and would apply to every existing type. Here I only want the missing types, shaped exactly like the present ones. I also considered using apply instead of commit for the new writers. The header states that every save writes synchronously through commit, and callers may rely on reading back immediately, so the new save methods use commit too and ignore its result like the others.

The changes stay inside this class. I need java.util.Set for the signatures and java.util.HashSet for the copies, so two imports join the android ones. I write the generic type explicitly in new HashSet<String>(...) rather than relying on the diamond, which keeps the code safe for older Android source levels. The float pair goes right after the long pair so the numeric types sit together. The set pair goes after the string pair, and both set methods get javadoc in the style of the existing isKeyExist and removeKey comments, because their copying behaviour is not obvious from the signature. No existing method, name or default changes, so every current caller, including the test that saves and reads a string, int, long and boolean, keeps getting exactly what it gets now.

One edge case remains the same for every type. If a key was written as one type and read as another, SharedPreferences throws a ClassCastException, for example when calling loadFloat on a key stored by saveInt. The existing loaders have the same behaviour, and I leave it alone rather than silently converting values.

A test should save a float and read it back, and check that loadFloat on an absent key returns -1f. For sets it should save a set, mutate the original and confirm that the loaded set is unchanged. It should also mutate the loaded set and confirm that a fresh load is unchanged. Finally, it should check that an absent key yields an empty set, and that saveStringSet with null makes isKeyExist return false.

@@ -2,12 +2,17 @@
  * Wraps one SharedPreferences file, named by Constants.PREFERENCES_NAME, as a process-wide
  * singleton. getInstance must first be called with a non-null Context; later calls may pass null
  * and get the same instance. Each save method writes its value synchronously through commit. Each
- * load method returns a fixed default when the key is absent.
+ * load method returns a fixed default when the key is absent. Besides boolean, int, long and
+ * String, float values and sets of strings can be stored; sets are copied on the way in and on
+ * the way out, so neither the caller nor the preferences file shares the set instance.
  */
 package ru.miritor.instahelper.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class PreferencesHelper {
@@ -72,6 +77,17 @@
         ed.commit();
     }
 
+    public float loadFloat(final String prefName) {
+        // Like loadInt and loadLong, this returns -1 for a missing key.
+        return sharedPreferences.getFloat(prefName, -1f);
+    }
+
+    public void saveFloat(final String prefName, final float value) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putFloat(prefName, value);
+        ed.commit();
+    }
+
     public String loadString(final String prefName) {
         // Returns an empty string when the key is absent.
         return sharedPreferences.getString(prefName, "");
@@ -80,6 +96,35 @@
     public void saveString(final String prefName, final String value) {
         SharedPreferences.Editor ed = sharedPreferences.edit();
         ed.putString(prefName, value);
+        ed.commit();
+    }
+
+    /**
+     * LOAD A SET OF STRINGS.
+     *
+     * @param prefName
+     * @return a modifiable copy of the stored set, or an empty set when the key is absent
+     */
+    public Set<String> loadStringSet(final String prefName) {
+        Set<String> stored = sharedPreferences.getStringSet(prefName, null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        // The instance returned by SharedPreferences must not be modified, so hand out a copy.
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * SAVE A SET OF STRINGS.
+     *
+     * @param prefName
+     * @param value
+     */
+    public void saveStringSet(final String prefName, final Set<String> value) {
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        // A copy is stored so that later changes to the caller's set cannot leak into the
+        // preferences; null is passed through and removes the key, as putStringSet does.
+        ed.putStringSet(prefName, value == null ? null : new HashSet<String>(value));
         ed.commit();
     }
 
